The crash handler always starts the log upload service exactly ten seconds after a crash, and that delay is fixed in the scheduling code. Apps that restart slowly, or that want the upload to happen sooner or later, cannot change it without editing the handler. We need a way to choose the delay when the handler is created. Existing code that creates the handler with two arguments must keep the ten-second delay. A negative delay makes no sense and should be refused when the handler is built, not discovered in the middle of a crash.

Today `logservice` builds an intent for `BCSLogService`, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and calls `mgr.set` with `ELAPSED_REALTIME_WAKEUP` and a trigger time of `SystemClock.elapsedRealtime() + 10000`. The 10000 is a bare literal. The only hint of its meaning is the comment above it and the class header, which says the service starts ten seconds later. Nothing a caller passes can change it, and the one constructor takes only the previous handler and a context.

The need is simple. The delay decides when the upload runs relative to the dying process and the app's restart. Different apps want different values, and they have no way to set one today. The natural home for the value is the handler itself. The application already creates exactly one handler and installs it as the default. It does this with `Thread.getDefaultUncaughtExceptionHandler()` and `this`, so a third constructor argument sits right next to the place where the choice is made.

I am adding a three-argument constructor that takes the delay in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public constant of 10000. That keeps the application's current call compiling and behaving exactly as before. `logservice` reads the field in place of the literal. A small getter exposes the stored value, so tests and callers can check what a handler will use without scheduling a real alarm.

Other shapes are possible. A static setting would apply to every instance at once and would be awkward to reset between tests. A mutable setter would create a field that one thread might write while another thread is crashing and reading it. The handler is global and is used from whatever thread fails, so a final field set once at construction is the safest choice. I also keep `logservice` with its current protected signature, because a subclass may override or call it. Only the source of the delay moves into the field.

Validation belongs in the constructor. A negative delay means the caller made a mistake. If the bad value were only noticed inside `logservice`, any failure would happen during `uncaughtException`. By then the summary has been saved, but the chain to `_Origin` could be broken. Throwing `IllegalArgumentException` at construction, when the application is starting up, makes the mistake obvious and keeps the crash path free of new failures. A delay of zero is allowed. It just means the trigger time equals the current elapsed time, and the alarm manager treats a trigger that is already due by firing it promptly. I reject negatives rather than clamping them to zero, because clamping would hide the error.

For example, suppose `SystemClock.elapsedRealtime()` returns 500000 when a crash is handled. Under the present lines the alarm is set for 510000. With the two-argument constructor the new code does the same, 500000 plus `DEFAULT_UPLOAD_DELAY_MILLIS` gives 510000. A handler built with 30000 sets the alarm for 530000. A handler built with 0 sets it for 500000. A handler built with -1 never exists, because its constructor throws before it can be installed.

The `FLAG_UPDATE_CURRENT` comment stays true. There is still one pending intent, and a later crash replaces the earlier alarm, now at whatever delay that handler was built with. The header comment and the Chinese comment both state ten seconds flatly, so I reword them to say the delay is ten seconds unless the caller chooses another. The summary text, the file written by `BCSLog.savetolocal`, and the handoff to `_Origin` or `System.exit(0)` are untouched, so nothing that reads saved logs is affected.

The service test currently only checks that the installed handler is an instance of this class. That still holds, since the application's call is unchanged. New cases should pin down several things. `getUploadDelayMillis()` on a handler built with two arguments returns 10000. A handler built with 30000 reports 30000. Zero is accepted. Constructing with -1 throws `IllegalArgumentException`. If the test environment can inspect scheduled alarms, a further case could check that the alarm's trigger time moves by the chosen delay. That part probably still has to be checked against the test setup the project uses.

No other file needs to change for this option. The application can adopt a custom delay later by passing a third argument where it already creates the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a crash in three steps. It saves a one-line summary through BCSLog.savetolocal, then
- * schedules BCSLogService through AlarmManager to start ten seconds later, so the upload runs
- * after this process is gone. Finally it passes the throwable to the previous default handler, or
+ * schedules BCSLogService through AlarmManager to start after a delay (ten seconds unless the
+ * caller chooses another), so the upload runs after this process is gone. Finally it passes the
+ * throwable to the previous default handler, or
  * exits when there was none.
  */
 package com.example.easyenvironment;
@@ -16,11 +17,25 @@
 import java.util.Calendar;
 
 public class MyUncaughtExceptionHandler implements UncaughtExceptionHandler {
+	/** Delay before the log service starts when the caller does not choose one: ten seconds. */
+	public static final long DEFAULT_UPLOAD_DELAY_MILLIS = 10000;
 	private UncaughtExceptionHandler _Origin;
 	private Context _ApplicationContext;
+	private final long _UploadDelayMillis;
 	public MyUncaughtExceptionHandler(UncaughtExceptionHandler origin,Context applicationContext) {
+		this(origin, applicationContext, DEFAULT_UPLOAD_DELAY_MILLIS);
+	}
+	/**
+	 * Lets the caller choose how many milliseconds after a crash the log service starts. Zero
+	 * starts it as soon as the alarm can fire; a negative delay is rejected here rather than
+	 * during a crash.
+	 */
+	public MyUncaughtExceptionHandler(UncaughtExceptionHandler origin,Context applicationContext,long uploadDelayMillis) {
+		if (uploadDelayMillis < 0)
+			throw new IllegalArgumentException("uploadDelayMillis must not be negative: " + uploadDelayMillis);
 		_Origin = origin;
 		_ApplicationContext = applicationContext.getApplicationContext();
+		_UploadDelayMillis = uploadDelayMillis;
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -33,6 +48,10 @@
 		{	MEDLog.i(this, "origin is null,now force exit");
 			System.exit(0);}
 	}
+	/** Milliseconds between a crash and the start of the log service. */
+	public long getUploadDelayMillis() {
+		return _UploadDelayMillis;
+	}
 	protected void logservice(Context context){
 		Intent restart = new Intent(context, BCSLogService.class);
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -40,8 +59,8 @@
 		// alarm rather than adding a second one.
 		PendingIntent restartIntent = PendingIntent.getService(context, 0,
                 restart, PendingIntent.FLAG_UPDATE_CURRENT);
-        //10秒钟后启动日志服务
-		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, restartIntent);
+        //在设定的延迟后启动日志服务（默认10秒）
+		mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _UploadDelayMillis, restartIntent);
 	}
 	/**
 	 * Builds the summary from the cause's top frame and adds the package name when a cause exists;
